downloadFile saves the wrong thing when a server redirects between http and https. HttpURLConnection does not follow such a redirect, and any status below 400 counts as success. So a resource that moved from http to https gets the small redirect page written in its place, and true is returned. Downloads should follow such redirects and report false instead of saving a body that is not the resource.

Today downloadFile opens a single HttpURLConnection, sets the timeouts and the caller's headers, and accepts any status below 400. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http URL to an https one comes straight back to us. Such a status is below 400, so the code reads the redirect's body through getInputStream, writes it to dir/fileName and returns true. The same happens for a 304 or any other 3xx. PageDownloader builds its stylesheet, script and image copies through this method, so a site that moved to https gives it files holding a few lines of redirect HTML. It also believes every download worked.

I want the fix to stay inside the download path. request applies the same "below 400 is success" rule, and httpGet of a redirected URL would probably return the redirect body too. But request also carries POST bodies, and resending or dropping a body on redirect has its own rules, so I leave it as it is. For downloadFile, I put a private helper, openFollowingRedirects, just before it. The helper opens the connection with the same timeouts and headers. It then follows a 3xx that carries a Location header, resolving that header against the URL that answered so that relative locations work. It does this up to MAX_REDIRECTS, which is 5, and returns the connection holding the final response. It follows only http and https targets. Anything else, such as a redirect to ftp, would make the HttpURLConnection cast fail with an exception that downloadFile does not catch. In that case the 3xx connection is returned as it is. downloadFile then requires a 2xx status. Every other status, including a leftover redirect, goes through the existing warn log and returns false before any directory or file is created.

Example: http://h/css/a.css answers 301 with Location https://h/css/a.css. Now that redirect body is saved as a.css and the result is true. With the change, the second request answers 200, the real stylesheet is written and the result is true. Example: a 304 without a Location header. Now an empty a.css is written and the result is true. With the change, the status is logged with the url and the result is false, with no file created. Callers will notice this second difference, but an empty file was never the resource either.

Edge cases: a redirect chain longer than five hops stops with a 3xx and gives false rather than looping. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch logs it and returns false. Each connection that was redirected away from is disconnected before the next one opens. The comment above the status check claims that 400 and above are the only early returns, so I rewrite it to say that anything outside 2xx returns early.

A test should use a local server that answers a 302 to a second path and check that the file holds the second path's body. The test should pin down a 304 or a Location-less 301, which gives false and leaves no file. A chain of six redirects should also give false.

@@ -121,13 +121,19 @@
 	}
 
 	/**
-	 * Saves the URL's content as dir/fileName, creating dir when needed.
-	 * @param headers request headers, may be null
-	 * @return whether the file was saved
+	 * Most redirects that openFollowingRedirects follows for a single download.
 	 */
-	public static boolean downloadFile(String url, String dir, String fileName, Map<String, String> headers) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens url with the given headers and follows up to MAX_REDIRECTS redirects itself, because
+	 * HttpURLConnection does not follow one that switches between http and https.
+	 * @return the connection holding the final response, whose status has already been read
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, Map<String, String> headers) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; ; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (headers != null) {
@@ -135,9 +141,34 @@
 					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
 			}
-			// A status of 400 or above returns before any file or directory is created. The second
-			// getResponseCode call reads the status the connection already holds.
-			if (conn.getResponseCode() >= 400) {
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (code < 300 || code >= 400 || location == null || i >= MAX_REDIRECTS) {
+				return conn;
+			}
+			// Location may be relative, so it is resolved against the URL that answered. Only
+			// http and https targets are followed; any other one leaves the redirect as the result.
+			URL next = new URL(current, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	/**
+	 * Saves the URL's content as dir/fileName, creating dir when needed.
+	 * @param headers request headers, may be null
+	 * @return whether the file was saved
+	 */
+	public static boolean downloadFile(String url, String dir, String fileName, Map<String, String> headers) {
+		try {
+			HttpURLConnection conn = openFollowingRedirects(url, headers);
+			// Any status outside 2xx, including a redirect that was not followed, returns before
+			// any file or directory is created. getResponseCode reads the status the connection
+			// already holds.
+			if (conn.getResponseCode() < 200 || conn.getResponseCode() >= 300) {
 				logger.warn(LogUtils.gen("downloadFile", "url", url, "status", conn.getResponseCode()));
 				return false;
 			}
